The promotion-completion command waits a fixed 88 seconds for the CGP server's answer, and nobody can choose a shorter or longer wait. When that wait runs out, the command carries on with the unfilled result object and logs it as if the server had answered with an error status. A real "no answer" only shows up when the thread is interrupted. Callers should be able to set how long the command waits, with 88 seconds kept as the default. An expired wait should count as no response, so that logs and DB handling tell timeouts apart from server errors.

Today `requestMeshupCpltPmt` sends a `ReqSingleGameRewardCompleted` while holding `lock` and then calls `lock.wait(88000)` exactly once. The handler fills `completeInfo` and calls `lock.notify()`. Nothing records whether the handler actually ran. So after `wait` returns, the method cannot tell a notify from an expired timeout, and it returns `completeInfo` either way. The javadoc says so plainly: on timeout the info is returned as constructed, and only an interrupt yields null.

In `run`, a null `completeInfo` is logged as "No response from the CGP Server.", but that branch is reached only through an interrupt. A genuine timeout falls into the result switch with whatever result `PromotionResultInfo` starts with. Judging by the handler's comment that a failed request keeps the info's error result, that is probably an error code. The timeout is then logged as "completeReward error or one reward completed - Status : ..." with that default, which looks exactly like a server answer. The 88000 is also a literal buried in the helper, so there is no way to give the command a different budget.

The fix has one purpose: make the answer wait a real, bounded, configurable wait. I keep the existing three-argument constructor, because `CGPService` builds the command with `new CompletePromotionCommand(httpRequest, context, 0)`, and have it delegate to a new four-argument constructor. The extra argument is the response timeout in milliseconds. A value of zero or less falls back to the 88-second default, so a careless caller cannot end up with no wait at all or with `wait(0)`, which would block forever. The value lives in a final `mResponseTimeout` field, following the `m` prefix the superclass already uses for `mHttpRequest`. The default becomes a named constant instead of a magic number.

I considered reading the timeout from a request parameter, the same way `promotionId`, `memberNo` and `gameNo` come out of `parameterMap`. I rejected that because it would let whatever produces the local HTTP request control a thread-pool thread's blocking time. It would also mix an execution setting into the request data that the command forwards to the server. A constructor argument keeps the choice with the code that schedules the command.

To tell an answer from a timeout, I use a one-element boolean array, `received`, declared next to `lock`. It has to be effectively final to be captured by the anonymous `HSPUiResHandler`. The handler sets it inside `synchronized (lock)` right before `lock.notify()`, and it is only read while holding `lock`, so visibility is covered by the monitor. The wait becomes a loop over a deadline computed from `System.currentTimeMillis()`. It waits only while nothing has been received and time remains, recomputing the remaining time after each wakeup. This also fixes a quiet flaw in the single `wait`: a spurious wakeup currently ends the wait early and hands back an unfilled result. When the loop exits without `received[0]`, the helper logs the timeout with the configured milliseconds and returns null.

The loop checks `received[0]` before the first wait, which covers one more case. If `MashupMessageUtil.request` ever delivered its answer synchronously on the calling thread, the handler would re-enter the lock (Java monitors are reentrant), set the flag, and notify nobody. The present code would then sit for the full 88 seconds. The new code skips the wait entirely. In practice delivery is probably asynchronous, but the guard costs nothing.

On the `run` side, null now means either "no answer within the timeout" or "interrupted", and the existing "No response from the CGP Server." log stays correct for both. I add a comment on that branch saying so, and noting that the DB keeps the state written before sending. That is what the code does: the null branch only logs. I update the `run` javadoc, which promises a wait of at most 88 seconds, and the helper's javadoc, which describes the old timeout behaviour. Both would otherwise be false.

The DB effect of a timeout is worth spelling out. Before sending, `run` may insert a status-1 record or turn a status-2 record into 3. After a successful answer (result 0), it moves a stored 3 back to 2 or deletes the promoId's records. On any nonzero result nothing more is written. A timeout used to reach the result switch with the default result. If that default is nonzero, as the handler comment suggests, the DB kept its pre-send state, and it still does now through the null branch. So the stored records should behave the same. The difference is only that the outcome is reported as no response rather than as a server status, and that the wait can be shorter or longer than 88 seconds.

Take a concrete case with the existing constructor and a server that answers after 100 seconds. Currently, at 88 seconds `wait` returns, `completeInfo` comes back with its initial result, and `run` logs "completeReward error or one reward completed - Status : " followed by that initial value. With the new code, the loop finds `remaining` at or below 0 and `received[0]` false. The helper logs "No answer from the CGP Server within 88000ms" and returns null, and `run` logs "No response from the CGP Server.". In a second case, the command is built with a timeout of 30000 and the server answers with result 0 after 5 seconds. The handler sets the result and the flag, the loop ends, the info is returned, and the success path runs exactly as before. Built with a timeout of -1, the command waits the default 88000.

A late answer that arrives after the helper has given up still runs the handler. It fills a result object nobody reads and notifies a lock nobody waits on, which is harmless. The other edge is the interrupt path. That branch is untouched: it logs, restores the interrupt flag and returns null, as today.

A test should pin down four things. With a handler that never fires, the helper returns null after roughly the configured timeout and not after 88 seconds. With an answer delivered before the deadline, the received result is returned. A non-positive timeout falls back to 88000. And the three-argument constructor still uses 88000, so the `CGPService` call keeps its current waiting time. It should also check that a timeout leaves the CGP DB in the pre-send state.

@@ -20,9 +20,21 @@
  */
 public class CompletePromotionCommand extends CGPCommand {
 	private final String TAG = "CompletePromotionCommand";
+	/** 서버 응답 기본 대기 시간(ms) */
+	private static final long DEFAULT_RESPONSE_TIMEOUT = 88000;
+	private final long mResponseTimeout;
 
 	public CompletePromotionCommand(Object target, Object self, long delayTime) {
+		this(target, self, delayTime, DEFAULT_RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * @param responseTimeout maximum time in milliseconds to wait for the CGP server's answer.
+	 *        Zero or a negative value falls back to the default of 88 seconds.
+	 */
+	public CompletePromotionCommand(Object target, Object self, long delayTime, long responseTimeout) {
 		super(target, self, delayTime);
+		mResponseTimeout = responseTimeout > 0 ? responseTimeout : DEFAULT_RESPONSE_TIMEOUT;
 	}
 
 	/**
@@ -31,7 +43,8 @@
 	 * 
 	 * 전송 전에 CGP DB의 이력을 갱신하고(다른 promoId면 상태 1로 추가, 같은 promoId의 상태 2는 3으로 변경),
 	 * 서버 응답이 성공(0)이면 상태 3인 이력은 2로 변경하고 그 외에는 해당 promoId의 이력을 삭제한다.
-	 * 서버 응답은 최대 88초까지 기다린다.
+	 * 서버 응답은 생성자에서 지정한 시간(기본 88초)까지 기다리며,
+	 * 그 안에 응답이 없으면 응답 없음으로 처리한다.
 	 * </pre>
 	 */
 	@Override
@@ -59,6 +72,8 @@
 				PromotionResultInfo completeInfo = this.requestMeshupCpltPmt(mHttpRequest);
 
 				if(completeInfo == null){
+					// null: no answer within the response timeout, or the wait was interrupted.
+					// The DB keeps the state written before sending.
 					Log.e(TAG, "No response from the CGP Server.");
 				}else{
 					int result = completeInfo.getResult();
@@ -88,12 +103,14 @@
 	}
 	
 	/**
-	 * Blocks the caller up to 88 seconds for the answer. On timeout, the info is
-	 * returned as constructed; on interrupt, null is returned.
+	 * Blocks the caller up to the command's response timeout for the answer. Returns
+	 * null when no answer arrives in that time or when the wait is interrupted.
 	 */
 	private PromotionResultInfo requestMeshupCpltPmt(HttpRequest httpRequest) {
 		final PromotionResultInfo completeInfo = new PromotionResultInfo();
 		final Object lock = new Object();
+		// set by the handler under lock, so an answer can be told apart from a timeout
+		final boolean[] received = new boolean[] { false };
 		
 		final HSPUiResHandler handler = new HSPUiResHandler() {
 		
@@ -110,6 +127,7 @@
 					}
 					Log.d(TAG, "PromotionCompleteInfo: "+completeInfo);
 					
+					received[0] = true;
 					lock.notify();
 				}
 			}
@@ -130,7 +148,18 @@
 			
 			try 
 			{
-				lock.wait(88000);
+				long deadline = System.currentTimeMillis() + mResponseTimeout;
+				long remaining = mResponseTimeout;
+				// loop so that a spurious wakeup does not end the wait early
+				while (!received[0] && remaining > 0) {
+					lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				
+				if (!received[0]) {
+					Log.e(TAG, "No answer from the CGP Server within " + mResponseTimeout + "ms");
+					return null;
+				}
 				
 			} catch (InterruptedException e) {
 				Log.e(TAG, "requestCGPServer exception : ",e);
